Push notifications that arrive while an earlier one is still unread make the earlier one disappear. If two different donations are announced one after the other, the user only ever sees the second and has no sign that the first happened. Notifications about different items should stay in the shade side by side, and tapping each one should open the item it announces. A repeated message about the same kind and id should still replace its predecessor, so the shade does not fill with duplicates. Messages without an id can keep replacing one another as they do today.

The loss comes from the last step of showNotification, which posts everything with notify(0, ...). The system identifies an app's notification by its tag and integer id together, and here there is no tag and the id is always 0. Every message therefore lands in the same slot and overwrites what was there, whatever it was about. The comment above that call states this as the behaviour, so it is not a timing accident.

Fixing only that call would swap one fault for a worse one. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform does not look at extras when it decides whether two PendingIntents are the same. All messages thus share one PendingIntent whose extras come from the latest message. Today that is mostly hidden, because the older notification is gone anyway. Once several notifications stay on screen, an older one would open the newer item. The two have to be split together and along the same line.

The natural line is the item the message is about, which is the pair of type and id passed into showNotification. I use both, because an id may well be unique only within its kind; a donation 12 and some other thing 12 should not displace each other. Splitting per message, for instance by a timestamp, would also stop the loss, but a repeated announcement of the same item would then pile up as duplicates. Keying on the item keeps replacement where it is useful.

For the notification itself I prefer a string tag over a computed integer id. The tag holds the kind and id as text, so different ids within a kind can never share a slot, and the integer can stay 0 for all of them. A hash used as the notification id would work nearly always, but a collision there would silently drop a notification again, which is the very fault I am removing.

The PendingIntent has no tag, so there I need either a distinct request code or an intent that differs in something the platform compares. Putting a made-up action or data URI on the intent would be exact, but MainActivity may inspect those fields, and I would rather not hand it something new. A request code taken from the tag's hashCode leaves the intent as it is. The cost is that two tags with equal hashes would share extras. For short numeric ids of one kind that does not occur, and across kinds it is very unlikely, so I accept it.

A running counter for the request code looks simpler but is wrong here. Notifications outlive the process that posted them, and a counter held in memory would start over after a restart and reuse the code of a notification still on screen. A value derived from the tag is the same in every process, and it also means that a repeat for the same item finds its existing PendingIntent, which FLAG_UPDATE_CURRENT then refreshes.

Take a message with kind "lead_donation" and id "12", followed by one with the same kind and id "13". Under the present lines both use request code 0 and notify(0, ...), so one notification remains, the one for 13. Under the new lines the tags are "lead_donation:12" and "lead_donation:13", the request codes differ by one because only the last character differs, and both notifications remain with their own extras. If "12" then arrives again, it gets the first tag once more and replaces only that entry.

Messages without an id need a decision too. There is nothing in them to tell one from another, and they carry no extras, so sharing a PendingIntent does them no harm. I give them a null tag and request code 0. Posting with a null tag and id 0 is the same as today's untagged call, so they keep replacing one another and no longer push out a notification about an item. A message with an id but no kind gets a tag with an empty kind, such as ":12", which still separates it from other ids.

Other code could depend on the old slot. If something cancels notification 0 without a tag, it will no longer clear the ones that belong to an item; that still has to be checked. MainActivity probably reads the id and type extras on each launch, and it now has a better chance of being opened twice in a row with different ones, so that path deserves a manual try.

EntryPointsJobsTest already builds this service through Robolectric, so the behaviour can be pinned there. I would assert that two ids of one kind leave two active notifications whose content intents carry their own id, that the same kind and id sent twice leaves one with the later text, that equal ids under different kinds stay apart, and that two messages without an id leave a single one. Any existing assertion that looks up notification 0 without a tag for a message with an id would need the tag.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is saved locally and, when a user
  * token exists, sent to the backend. A message with a notification payload becomes a system
  * notification that opens MainActivity, carrying the message's "kind" and "id" data fields as
- * intent extras. A "lead_donation" kind also triggers a repository call with the numeric id.
+ * intent extras. Every pair of kind and id has a notification of its own, which a later message
+ * for the same pair replaces; messages without an id share a single notification.
+ * A "lead_donation" kind also triggers a repository call with the numeric id.
  * Network and repository work runs in GlobalScope, so it is not tied to the service's lifetime,
  * and dependencies are pulled lazily from the app scope.
  */
@@ -77,6 +79,10 @@
         title: String?, body: String?, type: String?, id: String?
     ) {
 
+        // The tag decides both which notification this message replaces and which PendingIntent it
+        // uses. The two must be split alike, or an older notification would open a newer item.
+        val tag = notificationTag(type, id)
+
         val intent = Intent(this, MainActivity::class.java)
 
         // Without an id neither extra is set, so MainActivity receives a plain launch intent.
@@ -93,12 +99,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its extras are overwritten by the latest message, including for older
-        // notifications still on screen.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // keep the items apart. FLAG_UPDATE_CURRENT then only refreshes the extras of the same
+        // item when it is announced again.
         val contentIntent =
             PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                this, requestCodeFor(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -121,13 +127,47 @@
             )
         }
 
-        // The fixed notification id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by tag and id together. The id is fixed, so a new
+        // notification replaces only the previous one with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+
+    /**
+     * Names the item a message is about. Messages with the same kind and id get the same tag, so
+     * the later one takes the place of the earlier one. The kind is included because an id may be
+     * unique only within its kind.
+     *
+     * Without an id there is no item to tell apart. The result is then null, and all such messages
+     * share the untagged notification.
+     */
+    private fun notificationTag(type: String?, id: String?): String? {
+        if (id == null) {
+            return null
+        }
+        return "${type.orEmpty()}:$id"
+    }
+
+    /**
+     * Derived from the tag and not counted up, because a notification can outlive the process that
+     * posted it. A counter would start over and reuse the code of one still on screen.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return PLAIN_REQUEST_CODE
+        }
+        return tag.hashCode()
     }
 
 
     companion object {
 
+        /** Shared by all notifications; the tag tells them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Used for messages without an id, whose intents carry no extras. */
+        private const val PLAIN_REQUEST_CODE = 0
+
         private const val TAG = "MyFirebaseIIDService"
     }
 }
